The connection thread retries every 3 seconds no matter what. If the signalling server is down or refuses the handshake, the device wakes up and opens a TLS connection every few seconds for as long as the outage lasts, which drains battery and floods the server when it comes back. When connectivity returns, the thread can still sit out its current pause before it tries again. Repeated failed attempts should back off to a bounded longer pause. A connection that was actually established should still be rebuilt quickly. A network coming back up should trigger an attempt straight away.

Today run() is a plain loop. If isNetworkDown is false it calls connect(), and then it always calls sleep(3000). connect() blocks for the whole life of a connection and returns after closeConnection() in its finally block. That happens when the socket closes, when the watchdog gives up, or when createSocket or the hostname check throws an IOException. The loop cannot tell these apart. A connection that ran for an hour and a connection refused in a few milliseconds both get the same 3-second pause.

That is the cause of the problem. During a server outage, a DNS failure, or a certificate that keeps failing verify(), the thread runs a full TCP and TLS handshake about every 3 seconds plus the time the attempt takes. Over a ten-minute outage that is on the order of two hundred attempts from each device. Each one also calls outbox.reset() and updateConnectionState, although updateConnectionState only notifies on a real change. When the server returns, every client that was hammering it reconnects within the same few seconds.

The second weakness concerns the network. NetworkListener sets isNetworkDown from the connectivity broadcast. The loop only notices the change when its sleep(3000) ends, so a network that comes back up waits up to 3 seconds for no reason. The field is also a plain boolean. It is written on the receiver's thread and read in run() on the connection thread, with nothing to make the write visible to the other thread.

What I want is a pause that depends on what just happened. If connect() got as far as CONNECTED, the next attempt follows after the shortest pause, which stays 3 seconds as today. That keeps the behaviour for a dropped or watchdog-closed connection unchanged. Each attempt that fails before CONNECTED doubles the pause for the next failure, up to a ceiling. I pick two minutes for the ceiling. It is long enough to stop the hammering, and short enough that a user coming back to the app is not left disconnected for long. The two bounds become MIN_RECONNECT_DELAY and MAX_RECONNECT_DELAY, next to the isNetworkDown field.

To tell success from failure, connect() returns a boolean. It sets a local established flag right after updateConnectionState(ConnectionState.CONNECTED), before startPingingConnection() and the watchdog, and returns that flag after the finally block. An IOException from createSocket or the hostname check leaves the flag false. An InterruptedException still escapes to run() as before, and closeConnection() still runs in the finally. The rest of connect() does not change.

For the waiting, I could keep sleep() and shorten it in a loop that polls isNetworkDown. But polling is exactly the kind of waking up I am trying to reduce. Instead the pause becomes a timed wait on a private lock object, reconnectLock. Object.wait(long) throws InterruptedException just as sleep does. So the shutdown path stays the same: an interrupt during the pause lands in run()'s catch block, which still calls clean() and reports DISCONNECTED. The comment in that catch block says the interrupt can arrive in "this sleep", so I reword it to "this wait".

The wait ends early when someone sets reconnectRequested under the lock and calls notifyAll. waitBeforeReconnect loops until the flag is set or the deadline passes. That guards against spurious wake-ups, because it recomputes the remaining time from a fixed deadline. On the way out it clears the flag, so one request skips at most one pause. requestReconnect() sets the flag, resets reconnectDelay to the minimum and notifies.

NetworkListener calls requestReconnect() whenever a broadcast leaves the network up, in the same branch that already submits the Ping. A change from Wi-Fi to mobile data during a backoff pause is a good reason to try again at once, not to wait out a two-minute pause. If the thread is currently inside the watchdog, nobody is waiting on the lock. The flag stays set until the next pause, so a connection that the Ping proves dead is rebuilt without the 3-second pause. I think that is acceptable, because one broadcast can skip only one pause and cannot cause a tight loop.

When isNetworkDown is true, the loop no longer sleeps 3 seconds and checks again. It waits up to MAX_RECONNECT_DELAY and then loops back to check isNetworkDown again. Normally it is woken much earlier by the broadcast that reports the network up. The timeout is only a fallback in case that broadcast never arrives. It makes no attempt while the network is down, so the statement in the field comment that no attempt is made still holds. I make isNetworkDown volatile, because run() now depends on reading the receiver's write promptly after being notified.

The reconnectDelay counter is touched from two threads. The connection thread grows or resets it, and the receiver resets it. So resetReconnectDelay(), growReconnectDelay() and requestReconnect() all take reconnectLock. growReconnectDelay() returns the current value and stores the doubled value, capped with Math.min, so the first failure still waits 3 seconds. resetReconnectDelay() sets the counter back to the minimum and returns it. Suppose a connect attempt fails while a network-up broadcast arrives. The receiver resets the counter to 3000 and sets the flag. growReconnectDelay then returns 3000 and stores 6000, and the flag makes the pause end at once. That is the right outcome: we retry immediately on the new network.

Here is an example with the server unreachable for ten minutes. Today every pause is 3000 ms, so there are roughly two hundred attempts. With the new lines the pauses after consecutive failures are 3000, 6000, 12000, 24000, 48000 and 96000 ms. Those six add up to 189 seconds. After that every pause is 120000 ms, so the remaining roughly 411 seconds hold about three or four more attempts. That is about ten attempts in total. When the server comes back, the next attempt succeeds, connect() returns true and the counter drops back to 3000.

A second example is a connection that is established and later closed by the watchdog after 5 seconds without a reply. Today the next attempt follows after 3000 ms. With the new lines connect() returns true, resetReconnectDelay gives 3000, and the pause is the same 3000 ms unless a network-up broadcast arrived in the meantime. If the network drops and returns a second later, today the attempt comes at the end of the current 3-second sleep. Now the up-broadcast wakes the wait and the attempt starts right away.

Callers are not affected. SignalClient builds the manager with the context, a server and port 443, calls setPingInterval and reads getConnectionState. None of those signatures change. connect() and the new helpers are private. The sequence of states that listeners see stays TRYING_TO_CONNECT, CONNECTED, TRYING_TO_CONNECT, and DISCONNECTED at the end. There is one caveat. The sticky connectivity broadcast that probably arrives when the receiver is registered sets the flag before the first connect, and that only skips the first pause.

The class header comment says the thread builds a new connection 3 seconds after the old one ends, and the run() comment says attempts are 3 seconds apart. Both become false, so I rewrite both. A test should check several things. A sequence of failed connects produces pauses of 3000, 6000 and so on, capped at 120000. One established connection resets the pause to 3000. A network-up broadcast ends a pending wait immediately and resets the counter. An interrupt during the wait still ends in DISCONNECTED with the receivers unregistered.

@@ -1,6 +1,9 @@
 /*
  * Runs as a background thread that keeps one TLS connection to the signalling server and builds a
- * new one 3 seconds after the old one ends. Each attempt resets the shared Outbox, opens the
+ * new one after the old one ends: 3 seconds after a connection that was established, and after a
+ * pause that doubles with each failed attempt, up to 2 minutes, while attempts keep failing. A
+ * connectivity broadcast that leaves the network up ends a pending pause at once. Each attempt
+ * resets the shared Outbox, opens the
  * socket and checks its hostname, and starts a MessageReader and MessageWriter on it. It then
  * blocks in a watchdog until the socket closes or a sent message has waited more than 5 seconds
  * for a reply. A repeating wake-up alarm and connectivity broadcasts both put Ping messages into
@@ -70,9 +73,33 @@
 
     /**
      * NetworkListener sets this from connectivity broadcasts and run() reads it; while it is true,
-     * no connection attempt is made.
-     */
-    private boolean isNetworkDown;
+     * no connection attempt is made. It is written on the receiver's thread, hence volatile.
+     */
+    private volatile boolean isNetworkDown;
+
+    /**
+     * Shortest pause between attempts, used after a connection that reached CONNECTED.
+     */
+    private static final int MIN_RECONNECT_DELAY = 3000;
+    /**
+     * Longest pause between attempts; failed attempts double the pause until it reaches this.
+     * While the network is down it is also the longest time between checks of isNetworkDown.
+     */
+    private static final int MAX_RECONNECT_DELAY = 2 * 60 * 1000;
+
+    /**
+     * Guards reconnectDelay and reconnectRequested; run() waits on it between attempts and
+     * NetworkListener notifies it.
+     */
+    private final Object reconnectLock = new Object();
+    /**
+     * Pause before the next attempt if the current one fails.
+     */
+    private int reconnectDelay = MIN_RECONNECT_DELAY;
+    /**
+     * Set when the network comes up; the next pause ends at once and clears it.
+     */
+    private boolean reconnectRequested;
 
     public ConnectionManager(Context context, String server, int port)
     {
@@ -114,19 +141,28 @@
 
         try
         {
-            // Each connect() blocks until its connection is over, so attempts are 3 seconds apart;
-            // while the network is down the loop only sleeps and checks again.
+            // Each connect() blocks until its connection is over. A connection that reached
+            // CONNECTED is followed by the shortest pause; every attempt that fails before that
+            // doubles the pause for the next failure, up to MAX_RECONNECT_DELAY. While the network
+            // is down no attempt is made and the loop waits until NetworkListener reports it up.
             while(true)
             {
-                if(!isNetworkDown){
-                    connect();
+                if(isNetworkDown){
+                    waitBeforeReconnect(MAX_RECONNECT_DELAY);
+                    continue;
                 }
-                sleep(3000);
+                long delay;
+                if(connect()){
+                    delay = resetReconnectDelay();
+                } else {
+                    delay = growReconnectDelay();
+                }
+                waitBeforeReconnect(delay);
             }
         }
         catch (InterruptedException e)
         {
-            // The interrupt can arrive in this sleep or in the watchdog's sleep; in the second
+            // The interrupt can arrive in this wait or in the watchdog's sleep; in the second
             // case connect() has already closed the connection in its finally block.
             log.info("ConnectionManager was interrupted.");
             clean();
@@ -141,8 +177,73 @@
 
     }
 
-    private void connect() throws InterruptedException
-    {
+    /**
+     * Blocks for up to delay milliseconds, or until requestReconnect() is called. A request made
+     * before the wait starts ends it at once; each request ends at most one wait.
+     */
+    private void waitBeforeReconnect(long delay) throws InterruptedException
+    {
+        synchronized (reconnectLock)
+        {
+            long deadline = System.currentTimeMillis() + delay;
+            long remaining = delay;
+            while (!reconnectRequested && remaining > 0)
+            {
+                reconnectLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            reconnectRequested = false;
+        }
+    }
+
+    /**
+     * Puts the pause back to its minimum after a connection was established.
+     * @return The pause before the next attempt
+     */
+    private int resetReconnectDelay()
+    {
+        synchronized (reconnectLock)
+        {
+            reconnectDelay = MIN_RECONNECT_DELAY;
+            return reconnectDelay;
+        }
+    }
+
+    /**
+     * Returns the pause for this failure and doubles the one for the next, up to the maximum.
+     * @return The pause before the next attempt
+     */
+    private int growReconnectDelay()
+    {
+        synchronized (reconnectLock)
+        {
+            int delay = reconnectDelay;
+            reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
+            return delay;
+        }
+    }
+
+    /**
+     * Ends the current or next pause between attempts and starts the backoff again from the
+     * minimum.
+     */
+    private void requestReconnect()
+    {
+        synchronized (reconnectLock)
+        {
+            reconnectDelay = MIN_RECONNECT_DELAY;
+            reconnectRequested = true;
+            reconnectLock.notifyAll();
+        }
+    }
+
+    /**
+     * Makes one connection attempt and blocks until that connection is over.
+     * @return true if the attempt reached CONNECTED, false if it failed before that
+     */
+    private boolean connect() throws InterruptedException
+    {
+        boolean established = false;
 
         signalClient.setCallUser(null);
         updateConnectionState(ConnectionState.TRYING_TO_CONNECT);
@@ -171,6 +272,7 @@
             log.info("Readers and writers are initialised for socket.");
 
             updateConnectionState(ConnectionState.CONNECTED);
+            established = true;
             startPingingConnection();
 
             // Blocks here for the life of the connection; finally then closes it whether the
@@ -186,6 +288,7 @@
         {
             closeConnection();
         }
+        return established;
     }
 
     private void watchdog() throws InterruptedException
@@ -299,10 +402,12 @@
                     Boolean.FALSE) ;
 
             // When a change leaves the network up, a Ping tests the current socket, so a stale
-            // connection is dropped through the watchdog without waiting for the next alarm.
+            // connection is dropped through the watchdog without waiting for the next alarm, and
+            // any pause between attempts ends at once with the backoff back at its minimum.
             if(!isNetworkDown){
                 log.info("send PING to signalServer cause network changed");
                 outbox.submit(new Ping(null));
+                requestReconnect();
             }
         }
 
